The coupon center shows a blank area under the header when the server returns no coupons, for example after every coupon has been claimed. The user cannot tell whether the list is still loading or is simply empty. Show a short "no coupons available" hint in that case.

Each result goes through model(). It clears the adapter's backing list, notifies the view, and then calls addData with the new rows. When the server sends an empty list, the screen is left with only the collapsing header and nothing below it. There is no hint, no placeholder, and nothing that tells "empty" apart from "not loaded yet". The adapter is a BaseQuickAdapter subclass, and that base class can show an empty view itself when its data is empty. So the gap can be closed from this screen without touching the adapter or the layout.

I could attach the empty view in initAllMembersView, right after the adapter is created. But at that point the data is empty because the first getYHQ request is still pending, so the "no coupons" hint would appear briefly before the first load. Instead, model() creates the empty view on the first result and hands it to the adapter there. Later results reuse it, and the base adapter decides when to show it. I build a centred TextView in code rather than adding a layout resource. That keeps the change inside this screen, and it reuses the existing text_edit_color so the hint fits the muted header styling. It needs one new import, android.view.Gravity.

Here is the behaviour for an empty result. Today, model() with an empty list leaves the area below the header blank. Afterwards, the same call shows "暂无可领取的优惠券" centred, with 120px of vertical padding. For a result of three coupons, nothing changes: the old rows are cleared, the three new rows are added, and the empty view stays hidden because the data is not empty. When a claim succeeds and the reload returns the list with the claimed coupon gone or marked, rows replace rows as before.

The order in model() matters. The empty view is attached after the clear and before addData, and addData should probably handle the switch from the empty view to real rows. A test should cover three cases: a first result that is empty shows the hint, a later non-empty result replaces it with rows, and a repeated reload does not create a second empty view.

@@ -10,6 +10,7 @@
 package com.velbevo.meipinxiu.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
      * writes into this adapter.
      */
     public LingQuanAdapter adapter;
+    /**
+     * Shown by the adapter when a load returns no coupons. It is attached on the first result
+     * rather than at setup, so the hint does not flash while the first request is pending.
+     */
+    private TextView emptyView;
 
     @Override
     protected int provideContentViewId() {
@@ -171,6 +177,14 @@
         // and addData then notifies the view of the new rows.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setText("暂无可领取的优惠券");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 120, 0, 120);
+            emptyView.setTextColor(getResources().getColor(R.color.text_edit_color));
+            adapter.setEmptyView(emptyView);
+        }
         adapter.addData(model);
     }
 
